A backup entry cannot say where it lives. The same value type describes local backups, Dropbox entries and Google Drive entries, but the only hint is how the directory field happens to be filled: a filesystem path for local files, an encoded DriveId for Drive. Nothing stops code from treating a cloud entry as a local file. The joined path also gets a literal "null" prefix when no directory is set. Each entry should carry its storage origin and keep it across parceling. Code should be able to get a real local file only for local entries, and the path should make sense without a directory.

Today Metadata holds a name, a directory, a date, a size and a full-backup flag, and it parcels exactly those five values. The header comment already admits that the directory field is overloaded: for Drive entries it holds an encoded DriveId string instead of a path. For Dropbox entries it is probably filled from the remote file's lower-cased path. So what the directory means depends on where the object came from, and the object itself has no record of that.

That matters for callers that turn an entry into a file. BackupHelper deletes a backup with new File(metadata.getFullFilePath()).delete(), and BackupFolderFragment passes getFullFilePath() to the restore screen. Nothing in the type keeps a Drive or Dropbox entry from reaching those paths. Java's File accepts any string, so a mistake would not fail loudly. It would just point at a path that does not exist, or at the wrong one. The javadoc on getFullFilePath says this outright: for Drive entries the result is not a filesystem path.

The second weakness is in getFullFilePath itself. It concatenates fileDirectory, File.separator and fileName without checks. String concatenation turns a null reference into the text "null". With the directory unset and the name "x.db", the result is "null/x.db", a relative path into a directory named null. With directory "/storage/emulated/0/Flitebook" and name "backup_full.db", the result is "/storage/emulated/0/Flitebook/backup_full.db", which is correct. I want to keep that second case exactly as it is.

My plan is to give Metadata an explicit storage origin. A public nested enum, Location, gets three constants: LOCAL, DROPBOX and GOOGLE_DRIVE. Its javadoc records what the directory field means for each, which is the knowledge the header comment currently carries only for Drive. The enum also gets a small isCloud() helper, so callers can ask the question directly instead of comparing against two constants.

The field defaults to Location.LOCAL. Every existing caller builds entries with the no-argument constructor and setters and never sets a location, so they all keep working unchanged. Local entries are already correct, and the cloud fragments can tag their entries later without anything breaking in between. The setter maps null to LOCAL, so the field is never null and parceling never has to handle a missing value. I also add a constructor that takes a Location, for code that knows the origin when it creates the entry. The no-argument constructor stays, since the fragments use it.

I considered two other approaches. One is to infer the origin from the directory string, for example treating anything that looks like a DriveId as Drive. That is a guess based on string format, and it would break as soon as a path happened to look like an id. The other is to use the private fileFullPath field, which is declared but never assigned. It would just be another string of uncertain meaning and would not answer the real question. An explicit enum is the only option that states the origin instead of deriving it. I leave the unused field alone, because removing it is not part of this task.

Next, getLocalFile() returns a java.io.File only when the location is LOCAL and a name is set, and returns null otherwise. When a directory is present it uses the two-argument File constructor, so File does the joining. When the directory is null it uses the bare name. This gives callers like BackupHelper a method that cannot silently produce a File for a cloud entry. It does not change what they call today, and switching them over belongs in those classes.

For getFullFilePath, I fix only the null case: a null directory now returns just the file name. So "x.db" with no directory gives "x.db" instead of "null/x.db". Every non-null directory, including an empty string or a Drive id, still gets the same concatenation as before. The Flitebook example above therefore comes out identical. I considered collapsing a trailing separator too, but a DriveId string can probably end in a slash-like character, so I leave non-null directories alone. The javadoc changes to match: it no longer promises a "null" prefix, and it points to getLocalFile for real files.

Parceling has to carry the new field, or a Drive entry handed through a Bundle would come back as LOCAL, which is exactly the confusion this change is meant to prevent. The header comment and the comment in writeToParcel both require writer and reader to use the same order. I append the location after the flag byte in both places and update both comments to list it. I write the enum's name() instead of its ordinal, so reordering or inserting constants later cannot turn an old value into the wrong location. The reader uses Location.valueOf on that string. This Parcel is only exchanged between components of the same build, such as fragment arguments and saved state, so the added trailing field does not affect any stored data or server format.

There are a few edge cases. An entry whose location was set to null reads back as LOCAL, because the setter normalizes it. A Drive entry with name "a.db" and directory "DriveId:abc" still gives "DriveId:abc/a.db" from getFullFilePath, as today, while getLocalFile returns null for it. A local entry with name "a.db" and no directory gives "a.db" from both methods, the second as a File. A local entry with no name gives a null File instead of a File pointing at the directory, which would be dangerous to pass to delete.

Tests should round-trip each Location through a Parcel, checking that all six values survive and that a Drive entry stays GOOGLE_DRIVE. They should check that a fresh Metadata reports LOCAL and that setLocation(null) also gives LOCAL. They should check that getFullFilePath still yields "/storage/emulated/0/Flitebook/backup_full.db" for the Flitebook example and "x.db" for a null directory. Finally, they should check that getLocalFile is null for DROPBOX and GOOGLE_DRIVE entries and for a nameless local entry, and matches the joined path for a normal local entry.

@@ -1,7 +1,7 @@
 /*
- * Parcelable value object describing one backup file: its name, directory, date, size and whether
- * it is a full backup. For Drive entries, the directory holds an encoded DriveId string in place
- * of a filesystem path. writeToParcel and the Parcel constructor must keep the same field order.
+ * Parcelable value object describing one backup file: its name, directory, date, size, whether
+ * it is a full backup and where it is stored. What the directory holds depends on that storage
+ * location (see Location). writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.lorvenix.flitebook.backup;
 
@@ -13,14 +13,34 @@
 import org.joda.time.DateTime;
 
 public class Metadata implements Parcelable {
+    /**
+     * Where the backup described by a Metadata is stored. The directory field means something
+     * different for each: a filesystem path for LOCAL, a remote path for DROPBOX and an encoded
+     * DriveId string for GOOGLE_DRIVE.
+     */
+    public enum Location {
+        LOCAL,
+        DROPBOX,
+        GOOGLE_DRIVE;
+
+        public boolean isCloud() {
+            return this != LOCAL;
+        }
+    }
+
     private String fileFullPath;
     private String fileName;
     private String fileDirectory;
     private DateTime fileDate;
     private long fileSize;
     private boolean isFullBackup;
+    private Location location = Location.LOCAL;
 
     public Metadata() {
+    }
+
+    public Metadata(Location location) {
+        setLocation(location);
     }
 
     public long getFileSize() {
@@ -55,12 +75,41 @@
         this.fileDirectory = fileDirectory;
     }
 
+    public Location getLocation() {
+        return location;
+    }
+
     /**
-     * Joins directory and name with the platform separator; for Drive entries the result is not a
-     * filesystem path, and a null directory gives "null" as the prefix.
+     * Sets where the backup is stored; null is treated as LOCAL so the value is never missing.
+     */
+    public void setLocation(Location location) {
+        this.location = location != null ? location : Location.LOCAL;
+    }
+
+    public boolean isLocal() {
+        return location == Location.LOCAL;
+    }
+
+    /**
+     * Joins directory and name with the platform separator; for cloud entries the result is not a
+     * filesystem path, and a null directory gives just the file name. Use getLocalFile for a file.
      */
     public String getFullFilePath() {
+        if (fileDirectory == null) {
+            return fileName;
+        }
         return fileDirectory + File.separator + fileName;
+    }
+
+    /**
+     * Returns the backup as a file on this device, or null when the entry is stored in the cloud
+     * or has no name.
+     */
+    public File getLocalFile() {
+        if (!isLocal() || fileName == null) {
+            return null;
+        }
+        return fileDirectory != null ? new File(fileDirectory, fileName) : new File(fileName);
     }
 
     public boolean isFullBackup() {
@@ -78,8 +127,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order written: name, directory, date, size, flag; the Parcel constructor reads them back
-        // in exactly this order.
+        // Order written: name, directory, date, size, flag, location; the Parcel constructor reads
+        // them back in exactly this order.
         dest.writeString(this.fileName);
         dest.writeString(this.fileDirectory);
         // DateTime goes through Java serialization, so reading it back casts the result of
@@ -87,6 +136,8 @@
         dest.writeSerializable(this.fileDate);
         dest.writeLong(this.fileSize);
         dest.writeByte(this.isFullBackup ? (byte) 1 : (byte) 0);
+        // Location goes by enum name rather than ordinal so reordering the constants stays safe.
+        dest.writeString(this.location.name());
     }
 
     protected Metadata(Parcel in) {
@@ -96,6 +147,7 @@
         this.fileSize = in.readLong();
         // Written as 1 or 0; any non-zero byte reads back as true.
         this.isFullBackup = in.readByte() != 0;
+        this.location = Location.valueOf(in.readString());
     }
 
     public static final Parcelable.Creator<Metadata> CREATOR = new Parcelable.Creator<Metadata>() {
